The tests for the actions on selected search results mostly run each action on one title. An action that handled only the first selected title, or that reached titles nobody selected, would still pass. Deleting, targeting sites, running a normalization rule and pitching should each be checked with several titles selected, and a title left out of the selection should be shown to be untouched. Bulk edit saves should prove the same about an unselected title. The content class check should be pinned for more than two titles, and an offer should reference exactly the titles added.

I start from what these actions promise: the user selects some search results and the action applies to those results. That gives two properties to check, that every selected title is handled and that nothing else is. The present tests mostly check a third and weaker thing, that the action works when the selection is a single title.

The delete call shows it plainly. It passes `ids(free)`, a list of one, and afterwards asks `properties` about `free` and `listed`. Suppose the free title has id 101. The service gets the list [101], and an implementation that only ever looks at element zero satisfies the test completely. With a second free title, 102, the list becomes [101, 102]. That same faulty implementation leaves 102 stored, `properties` for it answers with `//OK`, and the loop expecting `//EX` fails with the answer as its message.

The refused title does stay in place today, but it was never named in the successful call, so it already says a little about overreach. I still want a title that neither call names, because the listed one is protected by its list and could survive a careless delete for that reason alone. The unprotected bystander has no such excuse, and it must answer `//OK`.

I do not mix a listed title and a free one in the same delete. Whether such a selection is refused as a whole or handled in part is a product decision, and nothing in these lines settles it. Pinning one of the two would turn a guess into a requirement, so the refusal keeps its own call with `ids(listed)` exactly as it is.

Target sites has the same gap: one master goes in and one copy is counted. I select two masters and expect exactly one copy for each, and zero copies for a third title. The count query is then needed for three titles, so it deserves a small helper that takes the master and the site. The SQL stays the same, including the join to the site link, so the existing check is carried over rather than loosened. Counting per master is better than counting all rows of the site, because a total of two could also come from two copies of one master.

The normalization rule runs asynchronously, which makes the order of checks matter. I wait for each selected title in turn, and only then read the name of the unselected one. Reading it before the wait would prove nothing, since the run might not have begun. Reading it afterwards is still not absolute proof, because a stray update could arrive later, but by then the rule has visibly done its work on both selected titles, and a rule applied too widely has probably shown itself. A fixed sleep would slow every run to cover that remainder, so I leave it.

The lambda given to `waitFor` captures the title. The variable of an enhanced `for` loop is effectively final in each pass, so the lambda can use it directly. All three titles are created before the rule set is saved, so the unselected one cannot pick up the suffix merely by being stored while the rule exists. The cleanup in the `finally` block keeps guarding the whole run.

For the pitch, one distinction is hidden while there is a single title: `title` is both the owner of the receiver and the title being pitched. With two selected titles, the receiver stays `"WO Receiver " + title`, and the external id expected in the engine stays `"rcv-" + title` for both of them. Only the `titleId` in the query changes. I therefore build the expected fragment once per action and look for it in each selected title's process listing, in the same JSON order as today. The listing of the unselected title must not mention that receiver at all.

That part rests on the engine stand-in listing a work order under every title it carries. Since the query already filters by `titleId`, this probably holds whether the service creates one work order per title or one for the whole selection, and the assertion works in either case. It is the first thing to check if the pitch test fails.

The offer test already adds two titles, so what it lacks is only the upper limit. It looks for both `ReferencedTitleId` elements and would accept a third. Splitting the stored document at the opening tag with a limit of -1 gives one more piece than there are tags: two references give three pieces and a count of 2, while a stray or doubled reference gives 3 and fails. Together with the two `contains` checks, this means the offer references those two titles once each and nothing else.

The content class check compares one matching pair with one mixed pair. A check that compares only the first two titles passes that, yet it would let a bulk edit open on a wrong selection of three. Take classes 9 and 9 for `first` and `second`, and another class for `other`. For the list first, second, other, the faulty check answers the same as it does for the matching pair, whereas the right answer is the one for the mixed pair. I place the odd title at the start, in the middle and at the end, so neither a check of the first two nor one of the two ends gets through. A third title of class 9 confirms that a longer matching selection is still accepted.

I compare whole answer bodies there instead of decoding them. The present assertion already distinguishes the two cases by body, so using `same.body` and `mixed.body` as references stays within what the test relies on. It assumes that the answer carries nothing specific to the selection, which is probably true of a yes or no reply.

For the bulk edits, the shared `bulkEdit` helper is the right home for the bystander. It builds the request and makes the call, so both forms that go through it gain the check without repeating it. The extra title comes from `titleWithAssets`, which probably gives it the sort of values the forms touch, so a leak would show in its document. Its name includes the first selected id to keep it distinct between calls. Comparing the whole stored text before and after is stricter than looking for individual values, and it needs no knowledge of what each form contains.

The alternative is a separate set of tests for multiple selection beside the single-title ones. That would repeat the setup of sites, rule sets and engine templates for little gain, since a run with two titles also covers what the run with one did. Extending the existing cases keeps every present assertion and costs only a few more stored titles. The class comment should state the rule as well, so that whoever covers the next action follows it.

@@ -48,6 +48,9 @@
  * one content class (ContentClassCheck), before the title view opens them in batch mode and saves
  * the edited field on every title, keeping the rest (ITitleViewService.batchUpdateTitleMetadata). Run
  * template and the Excel export are TemplateWorkOrderIT's (CS24) and ContentScreensRpcIT's.
+ *
+ * <p>The actions are called with several titles selected: each selected title must be handled, and
+ * a title outside the selection must be left alone.
  */
 public class SearchResultActionsIT {
 
@@ -98,17 +101,26 @@
         TitleSearchIT.sql("INSERT INTO pmm_asset_list (id, type, name) VALUES (?, 2, ?)", list, N);
         TitleSearchIT.sql("INSERT INTO pmm_asset_list_title (asset_list_id, title_id, position) VALUES (?, ?, 0)", list, listed);
         // Deleting the listed title must answer with an exception, //EX naming
-        // AssociatedToTitleListUIException, while deleting the free title succeeds.
+        // AssociatedToTitleListUIException, while deleting the two free titles succeeds.
         ObjectRpcCall refused = ObjectRpcCall.admin("service/content/titleService/ITitleDeleteService",
                 ITitleDeleteService.class, "delete", List.class, ids(listed), boolean.class, false);
         assertTrue(refused.toString(), refused.body.startsWith("//EX") && refused.body.contains("AssociatedToTitleListUIException"));
+        long alsoFree = TitleManagerIT.title(N + "-also-free");
+        long unselected = TitleManagerIT.title(N + "-not-deleted");
         ObjectRpcCall deleted = ObjectRpcCall.admin("service/content/titleService/ITitleDeleteService",
-                ITitleDeleteService.class, "delete", List.class, ids(free), boolean.class, false);
+                ITitleDeleteService.class, "delete", List.class, ids(free, alsoFree), boolean.class, false);
         assertTrue(deleted.toString(), deleted.ok());
-        // properties() answers //EX for the deleted title and still //OK for the refused one,
-        // showing that the refusal left the listed title in place.
-        assertTrue(TitleManagerIT.properties(free).startsWith("//EX"));
-        assertTrue(TitleManagerIT.properties(listed).startsWith("//OK"));
+        // properties() answers //EX for each deleted title.
+        for (long title : ids(free, alsoFree)) {
+            String properties = TitleManagerIT.properties(title);
+            assertTrue(title + ": " + properties, properties.startsWith("//EX"));
+        }
+        // It still answers //OK for the refused one, showing that the refusal left the listed
+        // title in place, and for the free title that neither call named.
+        for (long title : ids(listed, unselected)) {
+            String properties = TitleManagerIT.properties(title);
+            assertTrue(title + ": " + properties, properties.startsWith("//OK"));
+        }
     }
 
     @Test
@@ -119,31 +131,52 @@
         long site = TitleSearchIT.sql("SELECT COALESCE(max(id), 0) + 1 FROM sites_site");
         TitleSearchIT.sql("INSERT INTO sites_site (id, site_type, name, active) VALUES (?, 'DISTRIBUTION', ?, true)",
                 (int) site, N + "-site");
+        long secondMaster = TitleManagerIT.title(N + "-target2");
+        long unselected = TitleManagerIT.title(N + "-not-targeted");
         ObjectRpcCall target = ObjectRpcCall.admin("service/content/title/ITitleSitesService", ITitleSitesService.class,
-                "target", List.class, ids(master), List.class, new ArrayList<String>(Arrays.asList(N + "-site")));
+                "target", List.class, ids(master, secondMaster), List.class,
+                new ArrayList<String>(Arrays.asList(N + "-site")));
         assertTrue(target.toString(), target.ok());
-        // Exactly one copy must exist: a pmm_title whose original_id is the master, linked to the
-        // new site through sites_distsitetitle.
-        assertEquals(1, TitleSearchIT.sql("SELECT count(*) FROM pmm_title t JOIN sites_distsitetitle d ON d.titleid = t.id"
-                + " WHERE t.original_id = ? AND d.site_id = ?", master, (int) site));
+        // Exactly one copy must exist of each selected master, and none of the title left out.
+        for (long selected : ids(master, secondMaster)) {
+            assertEquals("copies of " + selected, 1, siteCopies(selected, (int) site));
+        }
+        assertEquals("copies of the unselected " + unselected, 0, siteCopies(unselected, (int) site));
+    }
+
+    /**
+     * The number of the master's copies on the site: each a pmm_title whose original_id is the
+     * master, linked to the site through sites_distsitetitle.
+     */
+    private static long siteCopies(long master, int site) throws Exception {
+        return TitleSearchIT.sql("SELECT count(*) FROM pmm_title t JOIN sites_distsitetitle d ON d.titleid = t.id"
+                + " WHERE t.original_id = ? AND d.site_id = ?", master, site);
     }
 
     @Test
     public void normalizationRuleRunsOnTheTitles() throws Exception {
-        long title = TitleManagerIT.title(N + "-norm");
+        // All three titles are stored before the rule set exists, so only the run can rename them.
+        long first = TitleManagerIT.title(N + "-norm1");
+        long second = TitleManagerIT.title(N + "-norm2");
+        long unselected = TitleManagerIT.title(N + "-not-normalized");
         // Saves a normalization rule set whose one rule appends RulesOnTitlesIT.SUFFIX to
         // /Fields/Name; save returns the id parsed from the //OK answer.
         int ruleSet = RulesOnTitlesIT.save(RulesOnTitlesIT.appendRuleSet(N));
         try {
             ObjectRpcCall sent = ObjectRpcCall.admin("service/content/TitleNormalizationRuleService",
-                    ITitleNormalizationRuleService.class, "sendRuleExecutionMessage", List.class, ids(title),
+                    ITitleNormalizationRuleService.class, "sendRuleExecutionMessage", List.class, ids(first, second),
                     Integer.class, ruleSet);
             assertTrue(sent.toString(), sent.ok());
-            String normalized = N + "-norm" + RulesOnTitlesIT.SUFFIX;
             // The run is asynchronous, so waitFor re-reads the name up to 60 times at 500 ms
             // (about 30 s) and returns the last value read; assertEquals then shows that value if
             // the suffix never arrived.
-            assertEquals(normalized, RulesOnTitlesIT.waitFor(() -> RulesOnTitlesIT.name(title), normalized));
+            for (long title : ids(first, second)) {
+                String normalized = N + (title == first ? "-norm1" : "-norm2") + RulesOnTitlesIT.SUFFIX;
+                assertEquals(normalized, RulesOnTitlesIT.waitFor(() -> RulesOnTitlesIT.name(title), normalized));
+            }
+            // Read only after the run has reached both selected titles; before that an unchanged
+            // name would prove nothing.
+            assertEquals(N + "-not-normalized", RulesOnTitlesIT.name(unselected));
         } finally {
             // Runs even when the wait fails, so no saved rule set is left behind to act on later
             // runs.
@@ -163,18 +196,30 @@
         ObjectRpcCall sites = ObjectRpcCall.admin("service/content/pitchScheduleProvider", IPitchScheduleService.class,
                 "getTrackingSites");
         assertTrue(sites.toString(), sites.ok() && sites.body.contains("\"WO Receiver " + title + "\""));
+        // Both selected titles are pitched to the first one's receiver.
+        long second = WorkOrderSoapIT.title();
+        long unselected = WorkOrderSoapIT.title();
         // Two cases: Satellite with Top, and Terrestrial with Bottom. The last argument is a label
         // made of both parts, for example "Satellite Pitch Top".
         for (String[] action : new String[][] { { "Satellite", "Top" }, { "Terrestrial", "Bottom" } }) {
             ObjectRpcCall pitch = ObjectRpcCall.admin("service/content/pitchScheduleProvider", IPitchScheduleService.class,
-                    "sendWorkOrderCreateMessage", List.class, ids(title), String.class, "WO Receiver " + title,
+                    "sendWorkOrderCreateMessage", List.class, ids(title, second), String.class, "WO Receiver " + title,
                     String.class, action[0], String.class, action[1], String.class, action[0] + " Pitch " + action[1]);
             assertTrue(pitch.toString(), pitch.ok());
-            // The engine's full process listing for the title must show the site's external id
-            // rcv-<title> followed by the queue name and position, in that exact JSON order.
-            String processes = WorkOrderSoapIT.http("GET", WorkOrderSoapIT.ENGINE + "/processes?detail=full&titleId=" + title, null);
-            assertTrue(processes, processes.contains("\"trackingSiteExternalId\":\"rcv-" + title + "\",\"queueName\":\""
-                    + action[0] + "\",\"queuePosition\":\"" + action[1] + "\""));
+            // The engine's full process listing for each selected title must show the site's
+            // external id rcv-<title> followed by the queue name and position, in that exact JSON
+            // order.
+            String pitched = "\"trackingSiteExternalId\":\"rcv-" + title + "\",\"queueName\":\""
+                    + action[0] + "\",\"queuePosition\":\"" + action[1] + "\"";
+            for (long selected : ids(title, second)) {
+                String processes = WorkOrderSoapIT.http("GET",
+                        WorkOrderSoapIT.ENGINE + "/processes?detail=full&titleId=" + selected, null);
+                assertTrue(selected + ": " + processes, processes.contains(pitched));
+            }
+            // The listing for the title left out must not name that receiver at all.
+            String others = WorkOrderSoapIT.http("GET",
+                    WorkOrderSoapIT.ENGINE + "/processes?detail=full&titleId=" + unselected, null);
+            assertTrue(unselected + ": " + others, !others.contains("\"rcv-" + title + "\""));
         }
     }
 
@@ -200,6 +245,8 @@
         String document = document(offer);
         assertTrue(document, document.contains("<ReferencedTitleId>" + first + "</ReferencedTitleId>")
                 && document.contains("<ReferencedTitleId>" + second + "</ReferencedTitleId>"));
+        // The offer references those two once each and nothing else.
+        assertEquals(document, 2, document.split("<ReferencedTitleId>", -1).length - 1);
     }
 
     @Test
@@ -218,6 +265,19 @@
         // Both checks must succeed; the test does not read the answer itself, only that the
         // same-class and mixed-class calls answer differently.
         assertTrue(same + "\n" + mixed, same.ok() && mixed.ok() && !same.body.equals(mixed.body));
+        // A longer selection is answered as the pairs are: three titles of class 9 like the
+        // matching pair, and one odd title like the mixed pair wherever it stands in the list.
+        long third = TitleManagerIT.title(N + "-bulk4");
+        TitleSearchIT.sql("UPDATE pmm_title SET content_class_id = 9 WHERE id = ?", third);
+        ObjectRpcCall allSame = ObjectRpcCall.admin(check, ContentClassCheck.class, "titlesAreOfTheSameContentClass",
+                List.class, ids(first, second, third));
+        assertEquals(same.body, allSame.body);
+        for (List<Long> selection : Arrays.asList(ids(other, first, second), ids(first, other, second),
+                ids(first, second, other))) {
+            ObjectRpcCall odd = ObjectRpcCall.admin(check, ContentClassCheck.class, "titlesAreOfTheSameContentClass",
+                    List.class, selection);
+            assertEquals(selection.toString(), mixed.body, odd.body);
+        }
     }
 
     /**
@@ -238,8 +298,14 @@
         return TitleManagerIT.title(new ECMFBinder().bind(document).get(0));
     }
 
-    /** Saves the bulk form with the root asset on the titles, as Save All does. */
+    /**
+     * Saves the bulk form with the root asset on the titles, as Save All does, and checks that a
+     * title outside the selection keeps its stored document as it was.
+     */
     private static void bulkEdit(UIGroupAsset root, long... titleIds) throws Exception {
+        // Named after the first selected title, so each bulk edit has its own unselected title.
+        long unselected = titleWithAssets(N + "-not-edited-" + titleIds[0]);
+        String before = document(unselected);
         UITitle updates = new UITitle();
         updates.setMetadata(new UITitleMetadata());
         updates.getMetadata().setRootAsset(root);
@@ -249,6 +315,7 @@
                 "batchUpdateTitleMetadata", UITitle.class, updates, List.class, ids(titleIds), boolean.class, false,
                 boolean.class, true);
         assertTrue(edit.toString(), edit.ok());
+        assertEquals(before, document(unselected));
     }
 
     /** A field group of the form, holding the fields. */
